A mobile number used as a payment instrument can only be shown under its contact name and number type. To give it a title of their own, a user's text has to go into the contact name, where it gets the number type appended and ends up in the contact built back from the instrument.

Let an instrument carry its own title, shown instead of the contact label. A blank title counts as none. The title must survive parceling and never reach the contact, and the contact label must stay readable. Existing construction calls and untitled instruments must behave as today.

A PaymentMobile has one source for what the user sees, the pair of name and numberType. displayName combines them, so name "Home" with numberType "mobile" gives "Home (mobile)", a missing numberType gives the bare name, and a missing name gives null. getProductTitle then takes displayName and falls back to the hint_phone_number string when it is null or blank. There is no property for a title that the user picks for the number as a payment instrument.

The only place such a title could go today is name, and that is the wrong place for two reasons. First, displayName would append the number type to it. Second, name is contact data: toPhoneContact is documented as the reverse of the contact constructor, with values going back into the same PhoneContact fields. A title stored in name would therefore leave the instrument disguised as the contact's real name.

So the title needs its own property, and I add customTitle as a nullable String with a null default at the end of the primary constructor. With a value present, displayName returns it alone. Without one, displayName returns exactly what it computes today. I do not append the number type to a custom title, because the user wrote the whole text and a suffix in brackets would change it.

The existing combination of name and numberType is still useful once a title is set, for example as a second line under the title. I keep that logic as it is and give it the name contactDisplayName. displayName becomes a short expression over customTitle and contactDisplayName, so the rule for the contact label exists only once and the explanation of the "Home" case stays beside the code it describes.

Take an instrument with name "Home" and numberType "mobile" that the user wants to call "Tablet". Under the present code, a copy with name set to "Tablet" has displayName "Tablet (mobile)", and the contact name "Home" is gone from the instrument. With the new property, withCustomTitle(" Tablet ") stores "Tablet", displayName returns "Tablet", contactDisplayName still returns "Home (mobile)", and name is still "Home" for toPhoneContact to use.

The second example is a number with no contact behind it. The repeat payment flow builds such an instrument with the phone as both id and number, and with null for name, numberType and backgroundImage. Its displayName is null, so getProductTitle returns the hint_phone_number text, and that remains so while customTitle is null. After withCustomTitle("Tablet"), both displayName and getProductTitle return "Tablet", which is the case where an own title helps most.

Blank input needs one clear meaning, because it is what an emptied text field delivers. withCustomTitle trims its argument and turns a blank result into null, so passing null, "" or "   " clears the title and the contact label comes back. customTitle can also be set directly through the constructor or copy, so displayName applies blankToNull to it as well. That way a blank value that bypasses withCustomTitle cannot hide the contact label. A padded value passed directly is shown as given; only withCustomTitle trims.

I prefer a method to leaving callers with copy alone. The trimming and clearing rule would otherwise be repeated at each call, and Java code has no default arguments for copy, so it would have to pass every property just to change one. The method returns a new PaymentMobile, which suits a data class whose title is a val.

The extra constructor parameter has a cost for Java. The repeat payment code calls the constructor from Java with exactly ten arguments, from ProductType.MOBILE to three nulls, and Java ignores Kotlin defaults, so that call would stop compiling against an eleven-parameter constructor. I add a secondary constructor with the same ten parameters in the same order, which passes them on and leaves customTitle null. Annotating the primary constructor with JvmOverloads would also cover that call, but it would open a whole series of shorter Java constructors that nobody needs. In Kotlin, a call that relies on defaults still goes to the primary constructor, because the secondary one has none. The contact constructor uses named arguments and needs no change.

The title also has to pass through the parcel, or it would disappear when the instrument is handed between screens. writeToParcel writes customTitle after backgroundImage, and createFromParcel reads one more string in the same last position, so every earlier value keeps its place. This does lengthen what is written, but both sides change together, and Android does not intend parcels as persistent storage. The neither-written label properties are rebuilt from name, numberType and customTitle after reading.

Several comments would become false and have to follow. The file header says that the display name combines the contact name and number type, the note in writeToParcel says that displayName is rebuilt from those two, and the one in createFromParcel counts three trailing optional strings where there are now four. The comment on toPhoneContact should also say that customTitle is left out on purpose, so that a later reader does not take the omission for a mistake and add it.

Because customTitle is in the primary constructor, it takes part in the generated equality and copy. Two instruments that differ only in title are unequal, which is what a list needs in order to notice a renamed row. Java code that calls copy with all ten values would need an eleventh, so that has to be checked, though such calls are probably rare. It also has to be checked whether CheckoutRequestMapper, which has a branch for PaymentMobile, puts displayName into a request. If it does, contactDisplayName is probably the better source there.

Tests should pin down that an untitled instrument keeps "Home (mobile)", the bare name and null in the three existing cases, and that a title replaces the label without a suffix. They should check that null, empty and whitespace titles all clear it, and that toPhoneContact still returns "Home" as the name after a title is set. A parcel round trip with and without a title should give an equal object, with different values in name, numberType, backgroundImage and customTitle, so that swapped strings are caught. A Java test calling the ten-argument constructor would protect that signature.

@@ -1,8 +1,9 @@
 /*
  * Represents a mobile phone number as a payment instrument that can be built from a PhoneContact
- * and turned back into one. Its display name combines the contact name and number type. It is
- * parceled field by field in writeToParcel and read back in the same order by the nested Creator,
- * which is exposed through CREATOR.
+ * and turned back into one. Its display name is the title the user gave to the number or, without
+ * one, a combination of the contact name and number type. That title belongs to the instrument
+ * and never goes into the PhoneContact. The class is parceled field by field in writeToParcel and
+ * read back in the same order by the nested Creator, which is exposed through CREATOR.
  */
 package ua.fensavo.mobile.app.data.network.model.mobile
 
@@ -28,9 +29,21 @@
     val name: String? = null,
     val numberType: String? = null,
     val backgroundImage: String? = null,
+    // Title chosen by the user for this instrument, independent of the contact's name.
+    val customTitle: String? = null,
 ) : PaymentInstrument(ProductType.MOBILE), Parcelable {
 
+    /**
+     * The custom title when there is one, shown as it is and without the number type. A blank
+     * title counts as none, and then the contact label is used.
+     */
     override val displayName: String?
+        get() = customTitle?.blankToNull() ?: contactDisplayName
+
+    /**
+     * The label made from the contact data alone. It stays available when a custom title is set.
+     */
+    val contactDisplayName: String?
         get() = when {
             // For example, name "Home" with numberType "mobile" gives "Home (mobile)". With no
             // numberType the bare name is used, and with no name the result is null even when
@@ -42,6 +55,35 @@
     val displayNumber: String
         get() = PhoneFormatter.formatUaPhone(number).orEmpty()
 
+    /**
+     * Creates an instrument without a custom title. Java callers cannot use the default value of
+     * customTitle, so this constructor keeps the ten-argument form available to them.
+     */
+    constructor(
+        type: ProductType,
+        id: String,
+        number: String,
+        balance: Long,
+        currency: Currency,
+        itemType: Int,
+        isMissingBalance: Boolean,
+        name: String?,
+        numberType: String?,
+        backgroundImage: String?,
+    ) : this(
+        type = type,
+        id = id,
+        number = number,
+        balance = balance,
+        currency = currency,
+        itemType = itemType,
+        isMissingBalance = isMissingBalance,
+        name = name,
+        numberType = numberType,
+        backgroundImage = backgroundImage,
+        customTitle = null,
+    )
+
     constructor(contact: PhoneContact) : this(
         id = contact.id,
         number = contact.number,
@@ -52,7 +94,8 @@
 
     /**
      * Reverses the contact constructor and maps backgroundImage back to avatar, so values taken
-     * from a contact go back into the same PhoneContact fields.
+     * from a contact go back into the same PhoneContact fields. customTitle is left out on
+     * purpose, because it describes the payment instrument and not the contact.
      */
     fun toPhoneContact(): PhoneContact {
         return PhoneContact(
@@ -64,13 +107,22 @@
         )
     }
 
+    /**
+     * Returns a copy that is shown under the given title. Surrounding whitespace is dropped, and
+     * a null or blank title removes the current one, so that the contact label is shown again.
+     */
+    fun withCustomTitle(title: String?): PaymentMobile {
+        return copy(customTitle = title?.trim()?.blankToNull())
+    }
+
     override fun getProductTitle(context: Context): String {
         return displayName?.blankToNull() ?: context.getString(R.string.hint_phone_number)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // displayName is not written because it is rebuilt from name and numberType. The order
-        // here must match the positional reads in createFromParcel.
+        // displayName and contactDisplayName are not written because they are rebuilt from name,
+        // numberType and customTitle. The order here must match the positional reads in
+        // createFromParcel.
         with(dest) {
             writeString(type.name)
             writeString(id)
@@ -82,6 +134,7 @@
             writeString(name)
             writeString(numberType)
             writeString(backgroundImage)
+            writeString(customTitle)
         }
     }
 
@@ -94,7 +147,7 @@
         override fun createFromParcel(parcel: Parcel): PaymentMobile {
             parcel.run {
                 // type, id, number and currency were written from non-null values and are read
-                // with !!, while the three trailing optional strings may come back null.
+                // with !!, while the four trailing optional strings may come back null.
                 return PaymentMobile(
                     ProductType.valueOf(readString()!!),
                     readString()!!,
@@ -103,6 +156,7 @@
                     Currency.valueOf(readString()!!),
                     readInt(),
                     readInt() != 0,
+                    readString(),
                     readString(),
                     readString(),
                     readString()
